The login screen tests only ever take the "yes" answer to the questions the screen asks. They accept the offer to resend a confirmation, grant the accounts permission to Google, return RESULT_OK from account creation and follow the Yahoo page to its redirect. Nothing checks what happens when the user says no or backs out.

A regression could make a declined prompt sign someone in, close the screen or mail a code. Please cover the declining answer to each of these four prompts. Each such test should check that the user stays signed out on an open login screen.

The test class drives the login activity through every way in, and each provider ends in the same shared check, assertSignedIn. That helper waits for the activity to finish, then checks RESULT_OK and the current user's email. Four of the tests pass through a point where the user is asked something. They are the alert offering to resend the confirmation of an unconfirmed account, the GET_ACCOUNTS permission request before the Google login, the register activity started for a result, and the dialog holding the Yahoo sign-in web view. In every one of them the test takes the accepting branch only.

That leaves the other half of each branch untested. If the activity mistakenly treated RESULT_CANCELED from the register activity like RESULT_OK, nothing here would notice. The same holds if a denied permission still went on to log in, if a negative click on the resend alert still mailed a code, or if cancelling the Yahoo dialog finished the screen. These are the cases a user actually hits, since people close dialogs and refuse permissions all the time. So the gap is real, and it rests on this screen's own job rather than on anything generic.

The option I want is for the test helpers to let the caller pick the answer rather than hard-coding "yes". Three of the prompts already have the answering code written inline in the accepting tests. Copying it into four new tests would mean copying the awkward parts, namely the wait on the alert replacing the progress dialog and the hand-made permission result. Instead I lift each into a small helper that takes the answer as a parameter, and point the existing tests at it.

For the resend alert, the existing test awaits until ShadowAlertDialog.getLatestAlertDialog() is no longer a ProgressDialog, then clicks BUTTON_POSITIVE. I turn that into answerLoginDialog(int which), which does the same wait and clicks whichever DialogInterface button is passed. The positive test calls it with BUTTON_POSITIVE and behaves exactly as before. Its explanatory comment moves with it, reworded so that it no longer claims the positive button is always pressed.

For Google, the existing lines await a requested permission and assert that the first one is GET_ACCOUNTS. They then grant it in the shadow application and call onRequestPermissionsResult with PERMISSION_GRANTED. answerAccountsRequest(activity, grantResult) keeps the wait and the GET_ACCOUNTS assertion for both answers. It grants the permission in the shadow app only when grantResult is PERMISSION_GRANTED, and hands grantResult to onRequestPermissionsResult as the single element of the results array. I considered always granting in the shadow app and only varying the array. That would leave the shadow permission state contradicting the reported answer, and a later checkSelfPermission in the activity would see a grant the user never gave. So the shadow grant follows the answer.

For account creation, the existing test clicks tv_create_account_here, pulls the next started activity for result and asserts that it targets MPSRegisterActivity. createAccountFrom(activity) does those three steps and returns the IntentForResult. Both the RESULT_OK test and the new RESULT_CANCELED test then feed their result back through receiveResult. The assertion that the register activity was the one started stays in the helper, so neither test loses it.

The Yahoo case needs no helper. The existing test reads ShadowDialog.getLatestDialog() after the click, and the new test does the same, asserts the page is showing and calls cancel on it. Dialog.cancel is the plain framework call a back press would make, so it is the honest stand-in for the user closing the page.

What each new test asserts follows from what the accepting test asserts. Where the accepting test waits for the activity to finish with RESULT_OK, the declining test asserts that activity.isFinishing() is false and MPSApiClient.getCurrentUser() is null. For the resend alert there is one more observable effect. The accepting test shows that a new code was mailed by comparing accounts.lastMailedCode before and after. The declining test asserts the code is still equal to the first one and that the shown fragment is not MPSConfirmEmailSentFragment.

Take the account-creation example. Today the only input is receiveResult with RESULT_OK, which gives isFinishing true and a result code of RESULT_OK. With the new case, receiveResult with RESULT_CANCELED and a null intent must give isFinishing false and no current user. The existing test's line for the OK path is unchanged apart from going through the helper.

The permission example follows the same pattern. Today the request is answered with new int[]{PackageManager.PERMISSION_GRANTED}, and the test then waits in assertSignedIn for the account with the linked email. In the new case the same request code is answered with new int[]{PackageManager.PERMISSION_DENIED}. The shadow app gets no grant, and the test expects the activity still open with nobody signed in. The device still holds the com.google account with the linked email. That is deliberate, so the only thing standing between the test and a sign-in is the denied permission.

The edge cases deserve a word. The declining checks run right after a synchronous call: onRequestPermissionsResult, receiveResult, a performClick or cancel. A wrongly continued login could be asynchronous and finish later. The resend test at least looks for a mailed code, which the server side records. For the others, "not finishing right now" is the strongest check the helpers allow without inventing a wait on something that should never happen. Awaiting a negative condition would only time out. I accept that limit and keep the checks to observable state.

Each new test also needs its own account so that it does not lean on another test's setup. I follow the file's pattern of fresh example addresses, continuing the lettered sequence after the one used by the wrong-password test. The declined Google test adds the same device account the granted one adds.

The file's opening comment lists the ways in and says how each provider hands control back. It should now also say that the declining answers are covered, so I add a sentence there. No production code changes, and no assertion in the existing tests is removed or loosened. Every check they made is still made, either inline or inside the helper they now call.

@@ -5,7 +5,9 @@
  * assertSignedIn is the shared end check that the activity finished with RESULT_OK and that the
  * API client holds the expected user. Each provider hands control back differently: the test
  * finishes the Facebook activity itself, Google waits for the accounts permission to be granted,
- * and Yahoo's web page is followed by hand to its redirect.
+ * and Yahoo's web page is followed by hand to its redirect. The declining answers are covered as
+ * well: refusing the resend, denying the accounts permission, cancelling account creation and
+ * closing the Yahoo page must each leave the screen open with nobody signed in.
  */
 package com.bradara.mps.sdk.ui.activities;
 
@@ -69,6 +71,39 @@
         assertEquals(email, MPSApiClient.getCurrentUser().getEmail());
     }
 
+    /**
+     * Waits until the latest alert is no longer the progress dialog, meaning the login reply has
+     * produced its own dialog, and then presses the given button of it.
+     */
+    private static void answerLoginDialog(int which) throws Exception {
+        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /** Presses create account and returns the register activity it started for a result. */
+    private ShadowActivity.IntentForResult createAccountFrom(MPSLoginActivity activity) {
+        click(activity, R.id.tv_create_account_here);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MPSRegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Robolectric shows no permission dialog, so this waits for the GET_ACCOUNTS request and answers
+     * it with the given grant result through onRequestPermissionsResult and the same request code.
+     * The permission is granted in the shadow app only when the answer is a grant.
+     */
+    private void answerAccountsRequest(MPSLoginActivity activity, int grantResult) throws Exception {
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[0]);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grantResult});
+    }
+
     @Test
     public void logsInWithEmailAndPassword() throws Exception {
         signedInAccount("ana@example.com");
@@ -87,13 +122,26 @@
         String firstCode = accounts.lastMailedCode("ben@example.com");
         MPSLoginActivity activity = logIn("ben@example.com", PASSWORD);
 
-        // Waits until the latest alert is no longer the progress dialog, meaning the login reply
-        // has produced its own dialog, whose positive button is then pressed.
-        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the dialog the login reply produces accepts the resend.
+        answerLoginDialog(DialogInterface.BUTTON_POSITIVE);
         await(() -> shownFragment(activity) instanceof MPSConfirmEmailSentFragment);
         assertNotEquals(firstCode, accounts.lastMailedCode("ben@example.com"));
         // The account stays signed out after the resend.
+        assertNull(MPSApiClient.getCurrentUser());
+    }
+
+    @Test
+    public void mailsNothingWhenTheResendIsDeclined() throws Exception {
+        unconfirmedAccount("kim@example.com");
+        String firstCode = accounts.lastMailedCode("kim@example.com");
+        MPSLoginActivity activity = logIn("kim@example.com", PASSWORD);
+
+        // The negative button declines the resend, so the code mailed at registration is still the
+        // last one and the confirmation screen never comes up.
+        answerLoginDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shownFragment(activity) instanceof MPSConfirmEmailSentFragment);
+        assertEquals(firstCode, accounts.lastMailedCode("kim@example.com"));
+        assertFalse(activity.isFinishing());
         assertNull(MPSApiClient.getCurrentUser());
     }
 
@@ -141,15 +189,24 @@
     @Test
     public void endsWithTheAccountCreatedFromIt() {
         MPSLoginActivity activity = start(MPSLoginActivity.class);
-        click(activity, R.id.tv_create_account_here);
-
         // Create account starts the register activity for a result, and feeding RESULT_OK back
         // makes the login activity finish with RESULT_OK as well.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MPSRegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = createAccountFrom(activity);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void staysOpenWhenTheAccountCreationIsCancelled() {
+        MPSLoginActivity activity = start(MPSLoginActivity.class);
+
+        // Backing out of the register activity sends RESULT_CANCELED, which must leave the login
+        // screen up for another attempt.
+        ShadowActivity.IntentForResult started = createAccountFrom(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(MPSApiClient.getCurrentUser());
     }
 
     @Test
@@ -173,17 +230,23 @@
         MPSLoginActivity activity = start(MPSLoginActivity.class);
         click(activity, R.id.log_in_google_plus_view_group);
 
-        // Robolectric shows no permission dialog, so the test waits for the request, grants
-        // GET_ACCOUNTS in the shadow app and calls onRequestPermissionsResult itself with the same
-        // request code.
-        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerAccountsRequest(activity, PackageManager.PERMISSION_GRANTED);
 
         assertSignedIn(activity, account.email);
+    }
+
+    @Test
+    public void staysSignedOutWhenNotAllowedToSeeTheAccounts() throws Exception {
+        linkedAccount("lea@example.com", MPSIDPType.GOOGLE_PLUS);
+        // The matching Google account is on the device, so only the denied permission stands
+        // between the test and a sign-in.
+        shadowOf(AccountManager.get(app)).addAccount(new Account(account.email, "com.google"));
+        MPSLoginActivity activity = start(MPSLoginActivity.class);
+        click(activity, R.id.log_in_google_plus_view_group);
+
+        answerAccountsRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+        assertNull(MPSApiClient.getCurrentUser());
     }
 
     @Test
@@ -220,6 +283,22 @@
     }
 
     @Test
+    public void staysSignedOutWhenTheSignInPageIsClosed() throws Exception {
+        linkedAccount("max@example.com", MPSIDPType.YAHOO);
+        MPSLoginActivity activity = start(MPSLoginActivity.class);
+        click(activity, R.id.log_in_yahoo_view_group);
+
+        // Cancelling the dialog is what a back press does to the page before it reaches the
+        // redirect; the login screen stays up with nobody signed in.
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        page.cancel();
+        assertFalse(page.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(MPSApiClient.getCurrentUser());
+    }
+
+    @Test
     public void saysWhenAnAccountOfAnOldProviderIsNotKnown() throws Exception {
         // No account is linked in this test, so the Windows Live login ends in the not-supported
         // error and nobody is signed in.
